The class picker dialog always treats a confirmed choice as the app-wide class: it overwrites the remembered class and asks the task list to refresh. A screen that only needs a class for one action cannot use the dialog without changing what the teacher sees elsewhere, and no screen is told directly what was chosen or that the user backed out.

Let a screen ask for a class without storing it, and let the screen that opened the dialog learn the outcome, including closing without a choice or a failed load. Existing uses must behave exactly as today.

The positive button has exactly one meaning today. If a class was tapped, the click handler writes its id, name and position through SharedPreferencesUtil, posts "refresh_task_list" on EventBus and dismisses. Choosing a class and switching the whole app to that class are therefore the same act, and nothing lets the opening screen separate them.

The second gap is the answer itself. The event is a bare string that carries neither the class nor its position, so a screen that wants the choice has to read it back from preferences. When the user closes the dialog without choosing, no message goes out at all. An opener that is waiting for an answer cannot tell an open dialog from an abandoned one.

I split this into two small pieces. A storing flag decides whether the preference writes and the event happen, and a host interface reports the outcome to whoever opened the dialog. They belong together: switching off storing without reporting the choice would make the dialog useless, because the tapped class would simply vanish when it closes.

The flag goes into the fragment arguments instead of a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and gives them their arguments back, while a plain field would fall back to its default after a rotation. Here that would be harmful: a dialog opened for a one-off choice would come back as a storing one and overwrite the teacher's class.

The same concern rules out a listener field. An anonymous listener set by the opener is gone after recreation, and the user's confirmation would reach nobody. So the dialog looks its host up when there is something to report: first the target fragment, then the parent fragment, then the activity, taking the first that implements the interface. The framework restores all three relationships on its own.

Compatibility rests on the defaults. The education list's view model creates the dialog with new DialogChooseClassFragment(), so the no-argument constructor has to stay and must mean what it means now. With no arguments, shouldStoreChoice returns true and the three writes and the event run as before. The interface is new, so no existing screen implements it, the lookup finds no host and the report does nothing.

Take a user who taps a class at position 2 and confirms. Under the present lines, the id and name are stored, 2 is written under "SelectClassposition" and "refresh_task_list" is posted. A dialog made without arguments still does exactly that. One made with storing off writes nothing, posts nothing and calls onClassChosen with that class and 2. One made with storing on does the writes and the post first, then makes the same call.

Now take a user who confirms without tapping anything. At present beanClass is null, the block is skipped and the dialog only closes. The preferences stay just as untouched with the new code, but a host receives onClassNotChosen. I keep that as a separate method with no parameters, since position is 0 before any tap and passing it along would look like a real choice of the first item.

The event follows the flag along with the writes. Its purpose, going by its name, is to make the task list reload for the newly stored class; when nothing has been stored there is nothing new to load. Posting it anyway would probably cause a pointless refresh and suggest to its subscribers that the selected class has changed.

Closing without a choice happens in several ways, and each has to report. The cancel icon calls dismiss, which does not go through onCancel, so its handler reports explicitly. Back and a touch outside arrive at the fragment's onCancel, which I override. A failed load shows the toast and dismisses the dialog directly, so it reports as well. I leave onDismiss alone because it also fires when the view is torn down for a rotation, and that would tell the host the user gave up when they did not.

Reporting needs a guard, because the load is asynchronous. A user can cancel while the list is still loading, and the failure can arrive afterwards; without protection the host would be told twice. The outcomeReported flag lets only the first outcome through. The isAdded check covers an old instance that was replaced during a rotation and whose request fails late, which should not speak for the new dialog.

The guard must not outlive one showing, though. If an opener keeps an instance and shows it again, a flag left at true would silence the second answer. bindData runs each time the view is created, so resetting it there ties the flag to the showing. A rebuilt view is a dialog that is open again, so allowing one new answer at that point is right.

The order inside the positive click matters too. The host is told after the preference writes and the event, so one that reads the stored class inside its callback already finds the new value. It is told before dismiss, while the fragment is certainly still attached and its activity and parent can be found. The other closing paths that call dismiss keep the same order.

Tests should pin down both modes. Without arguments, confirming a tapped class writes all three values and posts the event; with storing off, neither happens and the host gets the class and its position. Confirming with nothing tapped, the cancel icon, back and a failed load should each give exactly one onClassNotChosen. A cancel followed by a late failure should still give one call, and a non-storing dialog should remain non-storing after its activity is recreated.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick one class from a list loaded through ClassListHelper, laid out in a wrapping
- * flexbox grid, and stores the choice. onCreateView configures the dialog window and both buttons,
+ * flexbox grid, and stores the choice unless it was created with newInstance(false).
+ * onCreateView configures the dialog window and both buttons,
  * then calls bindData. bindData builds the adapter over an empty list and calls initData, which
  * fills that list asynchronously. The adapter's click callback keeps the latest tapped class and
  * its position in beanClass and position. The positive button saves them to SharedPreferences and
- * posts "refresh_task_list" on EventBus. If nothing was tapped, the positive button only closes
- * the dialog.
+ * posts "refresh_task_list" on EventBus, both only when storing is on. If nothing was tapped, the
+ * positive button stores nothing and closes the dialog. A ClassChoiceHost is told the outcome.
  */
 package com.bralelix.mellevel_teacher.educationplan.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,6 +56,33 @@
      */
     private int position;
     private BeanClass beanClass;
+    private static final String ARG_STORE_CHOICE = "store_choice";
+    /**
+     * True once the host was told how the current showing of the dialog ended.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity of this dialog to
+     * learn its outcome. The first of them that implements it gets exactly one call per showing.
+     */
+    public interface ClassChoiceHost {
+        void onClassChosen(BeanClass beanClass, int position);
+
+        void onClassNotChosen();
+    }
+
+    /**
+     * With storeChoice false the chosen class is only reported to the ClassChoiceHost: the stored
+     * class stays as it is and no event is posted. The plain constructor stores the choice.
+     */
+    public static DialogChooseClassFragment newInstance(boolean storeChoice) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STORE_CHOICE, storeChoice);
+        DialogChooseClassFragment fragment = new DialogChooseClassFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -67,6 +96,7 @@
         binding.ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportOutcome(null);
                 dismiss();
             }
         });
@@ -76,7 +106,7 @@
                 Activity activity = AppHook.get().currentActivity();
                 // Without a tapped class nothing is saved or posted, so the previously stored
                 // class stays in place.
-                if (beanClass != null) {
+                if (beanClass != null && shouldStoreChoice()) {
                     // Id, name and position are written together so they describe the same class.
                     // The position is stored under "SelectClassposition". The event is posted only
                     // after all three writes.
@@ -85,6 +115,8 @@
                     SharedPreferencesUtil.putInt(activity, "SelectClassposition", position);
                     EventBus.getDefault().post("refresh_task_list");
                 }
+                // Told last, so a host that reads the stored class already finds the new one.
+                reportOutcome(beanClass);
                 dismiss();
             }
         });
@@ -92,7 +124,57 @@
         return binding.getRoot();
     }
 
+    /**
+     * Back and a touch outside the dialog end here. The buttons and a failed load dismiss the
+     * dialog instead, so they report the outcome themselves.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportOutcome(null);
+    }
+
+    private boolean shouldStoreChoice() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_STORE_CHOICE, true);
+    }
+
+    /**
+     * A null class means the dialog closes without a choice. The load can still fail after the
+     * dialog was closed, so only the first outcome of an attached dialog is passed on.
+     */
+    private void reportOutcome(@Nullable BeanClass chosen) {
+        if (outcomeReported || !isAdded()) {
+            return;
+        }
+        outcomeReported = true;
+        ClassChoiceHost host = findHost();
+        if (host == null) {
+            return;
+        }
+        if (chosen != null) {
+            host.onClassChosen(chosen, position);
+        } else {
+            host.onClassNotChosen();
+        }
+    }
+
+    @Nullable
+    private ClassChoiceHost findHost() {
+        if (getTargetFragment() instanceof ClassChoiceHost) {
+            return (ClassChoiceHost) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ClassChoiceHost) {
+            return (ClassChoiceHost) getParentFragment();
+        }
+        if (getActivity() instanceof ClassChoiceHost) {
+            return (ClassChoiceHost) getActivity();
+        }
+        return null;
+    }
+
     private void bindData() {
+        outcomeReported = false;
         mList = new ArrayList<>();
         adapter = new ChooseClassRecyclerAdapter(mList, new ChooseClassRecyclerAdapter.ClickListener() {
             @Override
@@ -137,6 +219,7 @@
                 // On failure the message is shown and the dialog is closed, since an empty list
                 // would leave nothing to choose.
                 ToastUtil.shortToast(msg);
+                reportOutcome(null);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
